When `maxStale` is set in `CachingOptions`, the stale checks compare it with the time since the request was sent, while the max-stale directive sent to OkHttp counts from the moment the response expires. A response with a five-minute lifetime and a one-minute allowance is therefore rejected, or refreshed in the background, as soon as it expires. The allowance should start at expiry under both UPDATE and UPDATE_BACKGROUND, and any age the response already had on arrival should count. The default of -1 must still accept no stale response.

The interceptor uses `cachingOptions.maxStale` in two ways that do not agree. In the UPDATE branch it goes into `CacheControl.Builder().maxStale(...)`, where HTTP defines it as the number of seconds a response may be past its expiry. Later, the stale checks compare the same number with `getAgeInSeconds`, which is the current time minus `sentRequestAtMillis`. That is the time since the request was sent, and it includes the whole period during which the response was still fresh.

The mismatch matters whenever the server grants a real lifetime. Take a response with `Cache-Control: max-age=300`, a `maxStale` of 60 and `allowStaleDataBeforeFailing` set to false. Suppose it arrived with no age of its own and the request was sent 330 seconds ago. OkHttp sees a response 30 seconds past expiry, which the directive allows, so it can serve the response from the cache with a 110 warning. The check under UPDATE then evaluates 330 > 60, closes the response and throws the `IOException`. The interceptor rejects exactly what it has just asked for.

UPDATE_BACKGROUND has the same fault with a different result. Its condition also compares `getAgeInSeconds(response)` with `cachingOptions.maxStale`, so the same 330-second-old response either throws or starts `makeSilentUpdateRequest`, depending on `allowStaleDataBeforeFailing`. Whenever the lifetime is longer than the allowance, `maxStale` has practically no effect: once the warning appears, the age is already above the limit.

The quantity I need is the response's current age minus its freshness lifetime. For the example this is 330 minus 300, so 30 is compared with 60 and the response is accepted. If the request was sent 365 seconds ago, the result is 65, which exceeds 60, and the check still fires. The allowance then covers the minute after expiry, which is what the option's name and the directive both say.

A tempting shortcut is to drop the age comparison under UPDATE, because OkHttp already enforces the directive there. That would leave UPDATE_BACKGROUND unsolved, and it would also lose the case where `maxStale` is -1 and a response still carries a stale warning. Another shortcut is to subtract only `max-age` from the existing age. That handles the simplest header but treats a response dated by `Expires` as having no lifetime at all, so the same fault would remain for those servers.

I therefore derive the lifetime in the order HTTP caching prescribes. An explicit `max-age` wins. Otherwise `Expires` is measured against `Date`, or against the receive time when `Date` is missing. Failing that, a tenth of the interval between `Last-Modified` and `Date` serves as the heuristic, and only for URLs without a query. With none of these headers the lifetime is zero. As far as I know this is also how OkHttp decides when to add its warning, and agreeing with it is the point of the change.

The age needs the same care. `sentRequestAtMillis` says nothing about the time a response spent in a proxy before it reached the client, so I take the larger of the `Age` header and the gap between `Date` and the receive time, then add the time since the request was sent. Subtracting a full lifetime without counting that earlier age would make a response from a shared cache look fresher than it is.

This second part can make the check stricter. Consider a response with no lifetime information, an `Age` of 30 and a request sent 45 seconds ago, with `maxStale` at 60. The present comparison is 45 > 60, which accepts it. The new one is 75 > 60, which does not. I accept that, because the response really is 75 seconds past its expiry, and an allowance that ignored 30 of those seconds would again differ from what the directive means.

The default of -1 has to keep its current meaning: any response with a stale warning is over the limit. A subtraction could go negative, for example when the request itself carries a shorter `max-age` than the response, because OkHttp can then treat the response as expired before its own headers do. A result of -20 would not exceed -1, and the response would slip through. I clamp the stale period at zero, so that 0 > -1 still holds for every warned response.

Header values come from a server and can be odd. A missing or unparsable `Age` counts as zero, and the parsed value is limited to the range from 0 to `Int.MAX_VALUE` seconds, so the conversion to milliseconds and the later addition cannot overflow. An invalid date comes back as null from `getDate` and is treated as absent. An `Expires` earlier than `Date` gives a lifetime of zero rather than a negative one.

I keep whole-second truncation and the strict comparison. A response 60,500 ms past expiry counts as 60 seconds and stays within an allowance of 60, while 61,000 ms exceeds it. `Date` has only one-second resolution, so the computed age can be almost a second too high. That is harmless for an option expressed in seconds.

Both policies should share one decision, so I put the warning test and the comparison into a single helper, `exceedsMaxStale`, that takes the response and the limit. The two conditions have identical meaning today but are written out separately, and a later correction could easily reach only one of them. What happens after the decision does not change: the exception text, the closing of the response and the start of the silent refresh stay as they are.

Several comments become false and need correcting. The file header says that stale checks use the time the request was sent, and the UPDATE comment explains its example in terms of send times. The final `else` under UPDATE_BACKGROUND also deserves a remark, because its log message says "not stale" although the branch will now regularly take responses that are stale but within the allowance. I leave the message itself alone. The client setup simply adds `CachingInterceptor()` with no arguments, so nothing has to change there.

Tests should pin the boundary on both sides for each policy: with a lifetime of 300 and an allowance of 60, a response 330 seconds old is returned without an exception or a refresh, and one 365 seconds old is rejected or refreshed according to `allowStaleDataBeforeFailing`. Further cases should cover a lifetime taken from `Expires`, one taken from `Last-Modified`, an `Age` header that pushes the response over the limit, and -1 with a response that has only just expired. Because the age is read from the system clock, the fixtures should set the sent and received times relative to the current time and stay a few seconds away from the limits.

@@ -3,9 +3,9 @@
  * match its policy before passing it down the chain. UPDATE goes to the network with an optional
  * max-stale directive. UPDATE_BACKGROUND tries the cache first and falls back to the network,
  * USE_CACHED_VALUE forces the cache and DONT_CACHE forces the network. Stale checks use the
- * Warning header and the time the request was sent, and may throw IOException instead of returning
- * data. Update callbacks and silent refreshes are launched in GlobalScope, so intercept returns
- * without waiting for them.
+ * Warning header and the time passed since the response expired, and may throw IOException instead
+ * of returning data. Update callbacks and silent refreshes are launched in GlobalScope, so
+ * intercept returns without waiting for them.
  */
 package com.zendelix.sdk.api.coroutine
 
@@ -55,6 +55,8 @@
                             println("cachingOption has maxStale for request with url ${request.url}")
                         }
 
+                        // max-stale counts from the moment a response expires, not from the moment
+                        // it was requested; the stale check below measures the same period.
                         val cacheControlValue = CacheControl.Builder()
                             .maxStale(cachingOptions.maxStale, TimeUnit.SECONDS)
                             .build()
@@ -73,11 +75,10 @@
                     // check stale
                     if (!cachingOptions.allowStaleDataBeforeFailing) {
                         // With maxStale left at -1, any response carrying a stale warning fails
-                        // here, because every age of 0 or more exceeds -1. With maxStale 60, a
-                        // stale response sent 59 s ago passes and one sent 61 s ago throws.
-                        if (isStaleResponse(notifierResponse) &&
-                            getAgeInSeconds(notifierResponse) > cachingOptions.maxStale
-                        ) {
+                        // here, because every stale period of 0 or more exceeds -1. With maxStale
+                        // 60, a response that expired 59 s ago passes and one that expired 61 s
+                        // ago throws, however long it was fresh before.
+                        if (exceedsMaxStale(notifierResponse, cachingOptions.maxStale)) {
                             // The response is closed before throwing so its body is not left open
                             // once the caller gets only the exception.
                             notifierResponse.close()
@@ -146,10 +147,11 @@
 
                         notifyResponse
                     } else {
-                        // The age check runs before allowStaleDataBeforeFailing is read, so with
+                        // The stale check runs before allowStaleDataBeforeFailing is read, so with
                         // the default maxStale of -1 every cached response with a stale warning
-                        // either throws or triggers a refresh.
-                        if (isStaleResponse(response) && getAgeInSeconds(response) > cachingOptions.maxStale) {
+                        // either throws or triggers a refresh. A larger maxStale delays both until
+                        // the response has been expired for longer than that.
+                        if (exceedsMaxStale(response, cachingOptions.maxStale)) {
                             if (!cachingOptions.allowStaleDataBeforeFailing) {
                                 response.close()
                                 throw IOException("Response is stale and cachingOptions do not allow stale data (see cachingOptions.allowStaleDataBeforeFailing")
@@ -163,6 +165,7 @@
                                 makeSilentUpdateRequest(owningRequestOperation)
                             }
                         } else {
+                            // Also reached by an expired response that is still within maxStale.
                             if (OABase.LOG_HTTP_CACHING) {
                                 println("Cached response is not stale -> no background update needed for request with url ${request.url}")
                             }
@@ -246,6 +249,15 @@
 
     companion object {
         /**
+         * True when the response carries a stale warning and expired more than maxStale seconds
+         * ago. A maxStale of -1 allows no stale period at all, so every response with a stale
+         * warning exceeds it.
+         */
+        private fun exceedsMaxStale(response: Response, maxStale: Int): Boolean {
+            return isStaleResponse(response) && getStaleSeconds(response) > maxStale
+        }
+
+        /**
          * A response counts as stale when any string from headers("Warning") contains both "110" and
          * "stale".
          */
@@ -286,16 +298,71 @@
         }
 
         /**
-         * Integer division truncates: now 1,000,000 ms and sentRequestAtMillis 940,500 ms give 59,500 ms, reported
-         * as 59 s.
-         */
-        private fun getAgeInSeconds(staleResponse: Response): Long {
-            val nowInMillis = System.currentTimeMillis()
+         * Time since the response expired, which is the period a max-stale directive limits. The
+         * conversion truncates: an age of 359,500 ms and a lifetime of 300,000 ms give 59,500 ms,
+         * reported as 59 s.
+         */
+        private fun getStaleSeconds(staleResponse: Response): Long {
+            val staleMillis = getCurrentAgeMillis(staleResponse) - getFreshnessLifetimeMillis(staleResponse)
+
+            // A max-age on the request can expire a response before its own headers do. The period
+            // is then reported as 0 and not as a negative value, so it still exceeds -1.
+            return TimeUnit.MILLISECONDS.toSeconds(staleMillis.coerceAtLeast(0L))
+        }
+
+        /**
+         * Age the response already had when it arrived plus the time since its request was sent.
+         */
+        private fun getCurrentAgeMillis(response: Response): Long {
+            // A shared cache on the way reports its own storage time in the Age header. A missing
+            // or malformed value counts as 0, and the upper bound keeps the sum from overflowing.
+            val ageHeaderSeconds = (response.header("Age")?.trim()?.toLongOrNull() ?: 0L)
+                .coerceIn(0L, Int.MAX_VALUE.toLong())
+
+            // Without an Age header the distance to the Date header still reveals an older copy.
+            val servedAtMillis = response.headers.getDate("Date")?.time
+            val apparentAgeMillis = if (servedAtMillis != null) {
+                (response.receivedResponseAtMillis - servedAtMillis).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+
+            val ageOnArrivalMillis = maxOf(apparentAgeMillis, TimeUnit.SECONDS.toMillis(ageHeaderSeconds))
+
             // For a cache hit OkHttp reports the send time recorded with the cached entry, so this
-            // measures how old the cached copy is.
-            val sentRequestInMillis = staleResponse.sentRequestAtMillis
-
-            return (nowInMillis - sentRequestInMillis) / 1000
+            // measures how long ago the cached copy was requested.
+            val sinceRequestMillis = System.currentTimeMillis() - response.sentRequestAtMillis
+
+            return ageOnArrivalMillis + sinceRequestMillis
+        }
+
+        /**
+         * How long the response counts as fresh according to its headers: max-age first, then
+         * Expires, then a tenth of the time since Last-Modified. A response with none of them
+         * expires immediately.
+         */
+        private fun getFreshnessLifetimeMillis(response: Response): Long {
+            val maxAgeSeconds = response.cacheControl.maxAgeSeconds
+            if (maxAgeSeconds != -1) {
+                return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+            }
+
+            val servedAtMillis = response.headers.getDate("Date")?.time
+
+            val expiresAtMillis = response.headers.getDate("Expires")?.time
+            if (expiresAtMillis != null) {
+                val freshFromMillis = servedAtMillis ?: response.receivedResponseAtMillis
+                return (expiresAtMillis - freshFromMillis).coerceAtLeast(0L)
+            }
+
+            // The heuristic is not applied to URLs with a query, whose content is likely dynamic.
+            val lastModifiedMillis = response.headers.getDate("Last-Modified")?.time
+            if (lastModifiedMillis != null && response.request.url.query == null) {
+                val freshFromMillis = servedAtMillis ?: response.sentRequestAtMillis
+                return (freshFromMillis - lastModifiedMillis).coerceAtLeast(0L) / 10
+            }
+
+            return 0L
         }
     }
 }
